Path comparison between two urls treats "/a/b/" and "/a/b" as different pages. The listings url we build always ends in a slash, while a url coming back from a page load or redirect may well drop it (or add one to a path that had none). Callers then get a false mismatch for what is really the same page. Add an opt-in way to compare two url paths that ignores trailing slashes. Existing comparisons must keep their current strict behaviour, so nothing that relies on them changes unless a caller asks for the lenient mode.

Today `urlPathsMatch` parses both strings with `Uri.parse`, takes `getPath()` from each and hands them to `StringCore.equals`. Scheme, host, query and fragment play no part, which is the point. But the paths are compared exactly as parsed, so any difference in trailing slashes counts as a mismatch.

This matters because of how `getMyListingsUrl` builds its path. After `appendPath("For-Sale-Listings")` it calls `appendPath("")`, and that empty segment is there only to give the path a trailing slash. For an account name "Jo Ann" on web domain h, the built url is https://h/profile/Jo-Ann/For-Sale-Listings/?my=y&fromapp=true, whose path is /profile/Jo-Ann/For-Sale-Listings/. If a page load reports https://h/profile/Jo-Ann/For-Sale-Listings, its path is /profile/Jo-Ann/For-Sale-Listings, and the present comparison says false. The reverse also happens: the profile-based urls have no trailing slash, and a server that adds one breaks the match the same way.

The web view fragment calls the two-argument `urlPathsMatch(url, data.getUrl())` to decide whether the url it sees is the one it asked for. I do not want to change what that call returns without looking at how the fragment reacts to a mismatch, and that still has to be checked. So the lenient comparison has to be opt-in. The two-argument method keeps its exact semantics, and a three-argument form takes a boolean `ignoreTrailingSlash`. The two-argument method becomes a thin delegate that passes false, so there is still a single code path doing the parsing and comparing.

I considered normalizing at the source instead, by dropping the `appendPath("")` so the listings url has no slash. That changes a url the server receives and possibly relies on, and it only fixes one side of the comparison. Making the comparison itself tolerant is the smaller and safer move. I also considered always stripping slashes in `urlPathsMatch`. That silently changes results for existing callers, which the task rules out.

The normalization lives in a private static helper, `trimTrailingSlashes`. It is static because `urlPathsMatch` is static, and the helper has no need for the environment client. It walks back from the end while the last character is '/'. Any number of trailing slashes are removed, so "/a//" and "/a" compare equal. That seems right for a leniency option: a doubled slash at the end is not a different page either.

The root path needs care. Stripping every slash from "/" leaves an empty string. `Uri.parse("https://h")` gives an empty path while "https://h/" gives "/", and those should match under the lenient mode. So when nothing is left after trimming, the helper returns "/". Both "", "/" and "///" therefore normalize to "/". I only trim trailing slashes. Internal doubled slashes and leading structure stay as they are, because collapsing those would be a broader normalization than anyone asked for.

Null needs the same care. `getPath()` returns null for opaque uris such as a mailto string. Mapping null to "/" would make such a url match any site root, which is wrong. So null stays null, and `StringCore.equals` decides as it does today, probably treating two nulls as equal and null against a value as unequal. A null input string still reaches `Uri.parse` first and fails exactly as it does now. The lenient mode neither adds nor removes that failure.

Worked examples under the new lines: comparing https://h/profile/Jo-Ann/For-Sale-Listings/?my=y&fromapp=true with https://h/profile/Jo-Ann/For-Sale-Listings gives false with the two-argument call, as before, and true with `ignoreTrailingSlash` set to true. Comparing https://h/profile/Jo-Ann with https://h/profile/Jo-Bob stays false in both modes, since only slashes at the very end are disregarded. Comparing https://h with https://h/ is false in strict mode and true in lenient mode.

Beyond the method itself, a few comments need to follow the change. The header comment at the top says the static helper compares two urls "by path alone". It should also say that trailing slashes can optionally be treated as insignificant, and why: the listings url always ends in one. The javadoc on the two-argument method should point to the new form and state that it keeps trailing slashes significant. The `appendPath("")` line in `getMyListingsUrl` is easy to misread as a mistake. A short comment there explains that it produces the trailing slash and that comparisons against this url should use the lenient mode. None of the url builders change output, so the listings, own-profile and public-profile urls come out exactly as before.

A test should pin down the following. The two-argument form still returns false for paths that differ only by a trailing slash. The lenient form returns true for that pair and for host-only versus host-with-root. Any number of trailing slashes normalize the same way. Differing segments still fail in lenient mode. An opaque uri with a null path does not match a root path. It is also worth asserting that `getMyListingsUrl` still ends its path with a slash, since the new comment and the leniency rest on that.

@@ -3,7 +3,8 @@
  * reading the domain afresh on each call. Account names have spaces turned into dashes before
  * becoming a path segment. The listings and own-profile urls also get the shared app query
  * parameter, while the public profile url does not. A static helper compares two urls by path
- * alone.
+ * alone, optionally treating trailing slashes as insignificant, since the listings url always
+ * ends in one.
  */
 package com.evnovo.core.app.web;
 
@@ -55,13 +56,28 @@
     }
 
     /**
-     * Establish if two urls have the same paths.
+     * Establish if two urls have the same paths.  Equivalent to
+     * {@link #urlPathsMatch(String, String, boolean)} with trailing slashes kept significant.
      */
     public static boolean urlPathsMatch(String url1, String url2) {
+        return urlPathsMatch(url1, url2, false);
+    }
+
+    /**
+     * Establish if two urls have the same paths, optionally ignoring trailing slashes so that
+     * "/a/b/" and "/a/b" are treated as the same page.
+     */
+    public static boolean urlPathsMatch(String url1, String url2, boolean ignoreTrailingSlash) {
         // Scheme, host, query and fragment are ignored, and only the parsed paths are compared.
         Uri url1Uri = Uri.parse(url1);
         Uri url2Uri = Uri.parse(url2);
-        return StringCore.equals(url1Uri.getPath(), url2Uri.getPath());
+        String path1 = url1Uri.getPath();
+        String path2 = url2Uri.getPath();
+        if (ignoreTrailingSlash) {
+            path1 = trimTrailingSlashes(path1);
+            path2 = trimTrailingSlashes(path2);
+        }
+        return StringCore.equals(path1, path2);
     }
 
     public String getMyListingsUrl(String accountName) {
@@ -69,6 +85,8 @@
 
         Uri.Builder builder = buildProfileUrl(formattedUrl)
             .appendPath("For-Sale-Listings")
+            // The empty segment gives the path its trailing slash; compare against this url with
+            // urlPathsMatch(url1, url2, true) when the other side may omit it.
             .appendPath("")
             .appendQueryParameter("my", "y");
 
@@ -96,4 +114,22 @@
                 .build().toString();
     }
 
+    /**
+     * Strips every trailing slash, keeping the root as "/" and treating an empty path as the
+     * root too. Null stays null, so urls without a path compare as they always have.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        return path.substring(0, end);
+    }
+
 }
